In the push order list, 初盘 and 滚球盘 rows treat the contest and match names as HTML. A name containing angle brackets loses that part, and repeated spaces or line breaks are collapsed, so the row can describe the wrong match. Both names should appear exactly as the order holds them. The eight-character contest limit and the blue contest colour should stay.

For playType 0 and 1, `convert` cuts `contest` to 8 characters and formats it into a `<font color="#4285F4">` tag. It then appends `item.matchAgainst` and passes the whole string to `Html.fromHtml`. The only markup the code means to use is that font tag, but the parser cannot tell it apart from characters in the data. Anything in either name that looks like a tag or an entity is therefore interpreted instead of displayed.

Take a `contest` of "U21 League" and a `matchAgainst` of "Lions <Women> vs Tigers". The cut gives "U21 Leag", and the parser then treats `<Women>` as an unknown tag and drops it, so the row reads "U21 Leag Lions vs Tigers". With the names kept as plain text, the row reads "U21 Leag Lions <Women> vs Tigers". The cut can also create broken markup: "Cup <U21>" has 9 characters and becomes "Cup <U21", an unclosed tag that runs into whatever follows it. As plain text, those 8 characters are simply shown, followed by a space and the full `matchAgainst`.

I want to build the text first and colour it afterwards, using a `SpannableString` with a `ForegroundColorSpan` over the contest and its trailing space. Escaping both names with `TextUtils.htmlEncode` would also save the angle brackets. However, it encodes text only for the next call to decode it again, and `Html.fromHtml` would still collapse double spaces and line breaks. Both branches need the same result, so one private function in `OrderAdapter` can serve them, while the cut stays in the branches as it is.

`matchAgainst` may be null, because nothing in these branches checks it. Today the concatenation turns null into the text "null", and a string template does the same, so the new function accepts a nullable value and that case does not change. An empty `contest` now leaves one leading space, which the parser used to drop; the span still covers that space, so it never has zero length. If the server ever sends entities such as `&amp;` in these names, they will now appear literally. That still has to be checked against real data, but the order fields are probably plain text. The comments that describe the HTML version and the font tag have to change too, and the `Html` import is no longer needed.

A test should bind one order of playType 0 and one of playType 1 with an angle-bracketed name, and compare the full text of `matchView`. It should also check that the colour span starts at 0 and ends just after the space that follows the cut contest. An ordinary pair, "Premier" and "A vs B", should still give "Premier A vs B". Finally, a `matchAgainst` with two consecutive spaces should keep both of them.

@@ -7,7 +7,10 @@
  */
 package com.sj.hichat88.function.main.tabpushorder
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -163,7 +166,7 @@
                 orderHintView.visibility = View.GONE
             }
             // These are defaults. playType 0 and 1 overwrite recommendView with anchorRecommend
-            // and matchView with a coloured HTML version.
+            // and matchView with the coloured contest followed by matchAgainst.
             recommendView.text = item.contest
             // Both times are reformatted with the pattern MM-dd HH:mm, and the push time gets a
             // fixed suffix.
@@ -183,14 +186,12 @@
                     var contest = item.contest
                     // contest is cut to its first 8 characters; a contest of exactly 8 is left as
                     // it is. For example, an 11-character contest keeps characters 0 to 7, is
-                    // wrapped in a #4285F4 font tag with a trailing space, and is followed by
-                    // matchAgainst in the default colour. Html.fromHtml interprets any markup
-                    // inside either string as well.
+                    // coloured #4285F4 together with a trailing space, and is followed by
+                    // matchAgainst in the default colour.
                     if (contest.length > 8) {
                         contest = contest.substring(0, 8)
                     }
-                    val head = String.format("<font color=\"#4285F4\">%s </font>", contest)
-                    matchView.text = Html.fromHtml(head + item.matchAgainst)
+                    matchView.text = matchTitle(contest, item.matchAgainst)
                     matchView.visibility = View.VISIBLE
                 }
 
@@ -206,8 +207,7 @@
                     if (contest.length > 8) {
                         contest = contest.substring(0, 8)
                     }
-                    val head = String.format("<font color=\"#4285F4\">%s </font>", contest)
-                    matchView.text = Html.fromHtml(head + item.matchAgainst)
+                    matchView.text = matchTitle(contest, item.matchAgainst)
                     matchView.visibility = View.VISIBLE
                 }
 
@@ -261,6 +261,22 @@
             // Set on every bind, so a reused row does not keep an earlier order's like state.
             likeView.isSelected = item.isLike
         }
+
+        /**
+         * Joins contest and matchAgainst with a space and colours the contest part. Both strings
+         * are plain text, so characters such as < and & are shown as they are.
+         */
+        private fun matchTitle(contest: String, matchAgainst: String?): CharSequence {
+            val head = "$contest "
+            val title = SpannableString("$head$matchAgainst")
+            title.setSpan(
+                ForegroundColorSpan(Color.parseColor("#4285F4")),
+                0,
+                head.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
     }
 
 }
